The payment callback tests cover only the comfortable inputs, and the loopback order server cannot even answer a request that has no query string. Its handler calls equals on getQuery(), so a plain /order request throws inside the handler and the exchange is dropped instead of being answered as an unknown order. Several edge cases are also unpinned: Windows-style line breaks and a trailing newline in a successful body, progress just below completion in the web checkout, and URLs with more than one apostrophe. These tests should cover those cases and keep every existing check.

The order context of the loopback server decides everything from `ex.getRequestURI().getQuery()`. It compares that query with "id=1" to choose a 200 and with "id=3" to send no body. Both comparisons call `equals` on the query itself. `URI.getQuery()` returns null when the URL has no query, so a request for `base + "/order"` throws a NullPointerException in the handler. As the `/broken` context shows, an exception in a handler drops the exchange. To the client, an order request without an id therefore looks like the `/broken` endpoint: the SDK would probably retry and finally report an exception, not "error order not found". The test server should treat a missing query as an unknown order. I read the query once into a local and compare it the other way round, `"id=1".equals(query)`, so null counts as "not this id". For the same reason, `empty` becomes false when there is no query.

I considered wrapping the handler in a try/catch that answers 404 on any exception. That would hide real mistakes in the handler and blur the line between the two contexts, which the test depends on. The null-safe comparison fixes the one input that is actually malformed and keeps the handler's rules readable.

With that in place, I add a request to `base + "/order"` after the existing three. Under the present lines it produces an NPE on the server and, probably, a long retry loop before an IOException lands in `got`. Under the new lines the server answers 404 with "order not found", and the list gains "error order not found".

The second server-side gap concerns line breaks. The current success body has one bare `\n`, and the comment says the newline is gone in what the listener receives. That is probably line-by-line reading. A body with `\r\n` and a trailing `\n` is the next natural edge. So id=4 also answers 200, with the body `{"a":1,\r\n"b":2}` followed by a newline, and the expected callback is "ok {\"a\":1,\"b\":2}" with no carriage return or trailing break left over. `found` now covers id=1 and id=4, and a separate local picks which JSON text to send. The comment above the handler now names id=4 and the no-query case, so it stays true.

Two more responses shift the indices of the retry check. The `/broken` result used to be the fourth entry. It becomes the sixth, so the await changes to `got.size() == 6` and the instanceof check reads `got.get(5)`. The retry count assertion and the interrupt loop stay as they are. I also extend the comment before the combined `assertEquals` so that it describes the two new entries, and I split the `List.of` over two lines in the file's continuation style.

In the web checkout test, progress is checked only at 100 and at 40. The boundary is 99, just short of done, where both views must still be visible and the bar must read 99. After that, a second call with 100 must hide both views again, so the sum is 16. This shows that hiding is not a one-time switch. I keep the existing visibility-sum idiom and the existing comment that explains it.

The apostrophe escape is checked with a single apostrophe. An implementation that replaced only the first occurrence would pass that check. I add a URL with two apostrophes, `https://bank.example/it's/o'k`, while `web.a` is still "init();". The expected script is `init(); checkAction('https://bank.example/it\'s/o\'k');`, written in Java with doubled backslashes as in the existing assertion. This check sits before the payments-host case, so the final `setAPPVersion` assertion still runs last and is unchanged.

None of this touches the Google Pay or UPI tests, and no existing assertion is loosened. Each new case either tightens a boundary the file already tests or makes the test server answer a malformed request deterministically. Only the `/broken` index check moves, because of the two added responses.

@@ -115,6 +115,12 @@
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(2 * View.VISIBLE, bar.getVisibility() + loader.getVisibility());
+        // 99 is just short of done, so both views stay visible; reaching 100 again hides them.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(2 * View.VISIBLE, bar.getVisibility() + loader.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(2 * View.GONE, bar.getVisibility() + loader.getVisibility());
 
         // An http link is taken over and reloaded as https, with the SDK's site sent as Referer.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/pay?o=1"));
@@ -130,6 +136,9 @@
         shadow.getWebViewClient().doUpdateVisitedHistory(web, "https://bank.example/it's", false);
         // The apostrophe in the URL must be escaped as \' inside checkAction's quoted argument.
         assertEquals("init(); checkAction('https://bank.example/it\\'s');", shadow.getLastEvaluatedJavascript());
+        // Every apostrophe is escaped, not only the first one.
+        shadow.getWebViewClient().doUpdateVisitedHistory(web, "https://bank.example/it's/o'k", false);
+        assertEquals("init(); checkAction('https://bank.example/it\\'s/o\\'k');", shadow.getLastEvaluatedJavascript());
         shadow.getWebViewClient().doUpdateVisitedHistory(web, "https://payments.cashfree.com/order", false);
         // On the payments host only setAPPVersion is evaluated.
         assertEquals(" setAPPVersion('1.7.8');", shadow.getLastEvaluatedJavascript());
@@ -141,11 +150,14 @@
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/order", ex -> {
-            // id=1 answers 200 with JSON containing a newline; every other id answers 404 with
-            // "order not found".
-            boolean found = ex.getRequestURI().getQuery().equals("id=1");
-            byte[] body = (found ? "{\"status\":\n\"OK\"}" : "order not found").getBytes(StandardCharsets.UTF_8);
-            boolean empty = ex.getRequestURI().getQuery().equals("id=3");
+            // id=1 answers 200 with JSON containing a newline and id=4 answers 200 with CRLF line
+            // breaks and a trailing newline; every other id, and a request with no query at all,
+            // answers 404 with "order not found".
+            String query = ex.getRequestURI().getQuery();
+            boolean found = "id=1".equals(query) || "id=4".equals(query);
+            String text = "id=4".equals(query) ? "{\"a\":1,\r\n\"b\":2}\n" : "{\"status\":\n\"OK\"}";
+            byte[] body = (found ? text : "order not found").getBytes(StandardCharsets.UTF_8);
+            boolean empty = "id=3".equals(query);
             // For id=3 a length of -1 tells HttpServer to send no body at all.
             ex.sendResponseHeaders(found ? 200 : 404, empty ? -1 : body.length);
             if (!empty) ex.getResponseBody().write(body);
@@ -175,9 +187,16 @@
             await(() -> got.size() == 2);
             executor.get(base + "/order?id=3", ok, err);
             await(() -> got.size() == 3);
+            executor.get(base + "/order?id=4", ok, err);
+            await(() -> got.size() == 4);
+            executor.get(base + "/order", ok, err);
+            await(() -> got.size() == 5);
             // The newline inside the body is gone, a 404 reaches onError with its body, and an
-            // empty 404 gives "error " with an empty string.
-            assertEquals(List.of("ok {\"status\":\"OK\"}", "error order not found", "error "), got);
+            // empty 404 gives "error " with an empty string. CRLF breaks and a trailing newline
+            // are dropped the same way, and a URL without a query is an unknown order, not a
+            // dropped exchange.
+            assertEquals(List.of("ok {\"status\":\"OK\"}", "error order not found", "error ",
+                    "ok {\"a\":1,\"b\":2}", "error order not found"), got);
             // Interrupts cut the 2000 ms waits between attempts short.
             Thread worker = new Thread(new ApiRequestTask(executor, base + "/broken", ok, err));
             worker.start();
@@ -186,8 +205,8 @@
                 worker.interrupt();
                 worker.join(10);
             }
-            await(() -> got.size() == 4);
-            assertTrue(got.get(3) instanceof IOException);
+            await(() -> got.size() == 6);
+            assertTrue(got.get(5) instanceof IOException);
             // The server saw at least five attempts before the IOException was reported.
             assertTrue(failedHits.get() >= 5);
         } finally {
